On the recent-files screen the soft keyboard gets in the way of the history list. After typing in the input box, pressing Done on the keyboard does nothing useful. Scrolling the list leaves the keyboard covering the rows. Tapping a row fills the box but leaves the keyboard up and the cursor in an awkward place. The clear icon empties the box but does not get it ready for typing.

The keyboard should follow what the user is doing. It should go away when they confirm, browse or pick a row. It should come up when they clear the box to type something new. What gets passed on as the selection must not change.

Today the fragment wires the input box in three ways. The clear icon calls `et_recent_input.setText("")`. A `TextWatcher` forwards every change of the box's text to `mSelectedCallback` in `afterTextChanged`. The adapter's `onSelected` writes the tapped row's source into the box with `setText(filename)`. Nothing anywhere touches the soft keyboard or focus. Whatever the input method decides is what the user gets.

The result is a screen where the keyboard and the list compete for space. Once the user has tapped into the box, the keyboard stays open until they press Back. Pressing the keyboard's action key does nothing useful, because no editor action listener is installed. Dragging the list to look for an older record scrolls rows that are partly under the keyboard. Tapping a row fills the box, but the keyboard stays where it was. The cursor probably lands at the start of the inserted text, because a plain `setText` does not move the selection to the end. So a user who wants to tweak the extension has to move the cursor by hand first.

The clear icon has the opposite gap. Clearing the box usually means the user is about to type a different name, but the tap on the icon does not give the box focus. The keyboard only appears after a second tap on the box itself.

I want one consistent rule: the keyboard belongs to typing and gets out of the way of browsing. Concretely, there are four actions and their responses. Confirming with Done or GO, or Enter on a hardware keyboard, hides it. Starting to drag the list hides it. Picking a row hides it and puts the cursor after the filled-in text. Clearing the box focuses the box and shows the keyboard.

None of this touches what is reported as the selection. The watcher stays exactly as it is and still fires once per text change, including the change from a row tap. So `mSelectedCallback` gets the same strings in the same order as before. The comment on `onSelected` about the selection going through the input box also stays true.

For the keyboard itself I reach for `InputMethodManager` from the platform. The fragment already calls `getContext()` when it builds the layout manager, so I use that to look up the service. If the fragment is detached, the helper returns null and the call is skipped. `hideSoftInputFromWindow` with the box's window token is the standard way to close the keyboard from a known view. `showSoftInput` with `SHOW_IMPLICIT` opens it after `requestFocus()` succeeds. I put these in small private helpers, `hideKeyboard`, `showKeyboard` and a shared lookup, because four different places need them. I deliberately do not call `clearFocus()` when hiding. On older platforms focus can bounce straight back to the first focusable view, which is likely the box. A focused box with no keyboard is harmless, and it lets a later tap reopen the keyboard normally.

For the action key I could rely on whatever `imeOptions` the layout sets. I cannot be sure the layout asks for Done, so I set the action in code. I keep any flags the layout may have set by masking out only the `IME_MASK_ACTION` bits before adding `IME_ACTION_DONE`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as confirmation. For a hardware Enter, which arrives with an event and typically `IME_NULL`, it consumes both the down and the up event but hides the keyboard only on `ACTION_DOWN`. That avoids doing the work twice and stops the up event from falling through to default handling. Any other action returns false and keeps the platform's behaviour.

For the list I could hide the keyboard on any scroll callback. But `onScrolled` fires for programmatic moves too, such as the rebinding after a remove. Reacting to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` ties it to the user's finger, which is the intent. A fling that follows a drag has already closed the keyboard at the drag.

The row-tap path is the one to walk through with values. Take a history record whose source is "/sdcard/a.mp4". Under the present lines, tapping it sets the box to that 13-character string. The watcher passes "/sdcard/a.mp4" to the callback, the cursor probably sits at index 0, and an open keyboard stays open. Under the new lines, the watcher still passes "/sdcard/a.mp4" exactly once. Then `setSelection(et_recent_input.length())` moves the cursor to index 13 and the keyboard closes. If the source were null, `setText` would leave an empty box, the length would be 0, and `setSelection(0)` is still valid.

The clear icon path changes the same way. With "/sdcard/a.mp4" in the box today, tapping clear empties it, the watcher passes "" to the callback, and focus stays wherever it was. Afterwards the callback still receives "", and then the box takes focus and the keyboard opens, ready for the new name. If the box already had focus, `requestFocus()` still returns true and the keyboard is simply requested again.

A few things need checking. The clear listener grows from an expression lambda to a block, so I keep the Chinese comment above it. `onResume` and the remove and favour handlers do not change. Their notify calls can still scroll the list, but they will not trigger the drag check. Four imports are new: `Context` for the service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `RecyclerView` is already imported for the scroll listener. The only caller I know of simply constructs `new RecentFragment()`, and no public name moves, so nothing outside the fragment is affected.

A test on a device or instrumentation harness should pin down five points. Pressing Done with text in the box closes the keyboard without sending the callback a second time. A drag on the list closes an open keyboard. A row tap reports the source once, leaves the cursor at its end and closes the keyboard. A tap on the clear icon reports "" and leaves the box focused with the keyboard requested. It should also confirm that a layout which sets extra IME flags keeps them after the action is forced to Done.

@@ -7,12 +7,16 @@
  */
 package cool.aipie.player.app.explorer.recent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,7 +54,12 @@
         initView(view);
 
         // 清空输入框
-        iv_recent_input_clear.setOnClickListener(v -> et_recent_input.setText(""));
+        iv_recent_input_clear.setOnClickListener(v -> {
+            et_recent_input.setText("");
+            // Clearing usually means a new name is about to be typed, so the box takes focus and
+            // the keyboard comes up.
+            showKeyboard();
+        });
         et_recent_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +79,24 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) closes the keyboard instead of leaving it over
+        // the list; the text itself has already been passed on by the watcher above.
+        et_recent_input.setImeOptions((et_recent_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_recent_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // 文件列表
         mRecentAdapter = new RecentAdapter(new RecentAdapter.SelectedItemCallback() {
             @Override
@@ -77,6 +104,10 @@
                 // The selection goes through the input box rather than straight to the callback;
                 // the text watcher then forwards it.
                 et_recent_input.setText(filename);
+                // Leave the cursor after the filled-in source and put the keyboard away so the
+                // list stays in view.
+                et_recent_input.setSelection(et_recent_input.length());
+                hideKeyboard();
             }
 
             @Override
@@ -110,6 +141,15 @@
 
         rv_recent_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_recent_content.setAdapter(mRecentAdapter);
+        // Dragging the list means the user is browsing, so the keyboard gives way to the rows.
+        rv_recent_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         return view;
     }
 
@@ -129,4 +169,30 @@
         rv_recent_content = view.findViewById(R.id.rv_recent_content);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_recent_input.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        if (!et_recent_input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(et_recent_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
